The start-up voice test leaves gaps in the rule it describes. The voice of the app language is also the one installed last, so an initializer that simply took the newest voice would still pass. The only saved id that a start has to respect is written by the test itself, so nothing proves that a voice chosen at start-up survives a later change of the app language. Nothing checks either that a start leaves an already saved id alone. Please cover these cases, because a driver should not find the navigation voice changed after a restart. Keep all existing checks.

The present test sets the app language to "de", installs an English and then a German voice, and starts the initializer twice. The first start has no saved id, and the comment after it says that the app language selects the German voice. Before the second start the test writes "en-emma" into settings.selectedVoiceId, and afterwards it expects the current voice to be "en-v1". That is a sound main path, but it lets several wrong implementations through.

The first gap is installation order. The list is english, german, so the German voice is both the one that matches the language and the one installed last. An initializer that ignored settings.language and took the most recently installed voice would select "de-hans", which is also the right answer for "de". I want a case in which the matching voice goes in first, so that language and order point to different voices.

The second gap is persistence. In the present second start, the saved id comes from the test's own assignment, not from init. The everyday situation is different: init chooses a voice by language and saves its id, the app language changes later, and the next start has to find that id and keep to it. The third gap is smaller: after the second start only the current voice is checked. An initializer that spoke with "en-v1" but wrote "de-hans" back into the settings would pass, and would then use the wrong voice one start later.

I add one new test for the first two gaps and one extra assertion to the existing test for the third. The new test sets the language to "fr", installs a French voice and then an Italian one, and starts. It expects the saved id "fr-lea" and the current voice "fr-v1". It then sets the language to "it", starts again and expects the same two values. With an initializer that takes the last installed voice, the first start would give "it-marco" and the test would fail, while the present "de" case accepts that same initializer. An initializer that chooses by language on every start would fail after the change to "it", because it would report "it-v1" instead of "fr-v1".

I could reorder the two voices in the existing test instead, but that would only swap one blind spot for another: an initializer that took the first installed voice would then pass. With both orders in place, neither shortcut satisfies both tests. I could also append the language change to the existing test, but by then its saved id is one that the test wrote, so the id that init itself saves would still not be the one at stake. A separate test starts from its own unsaved state and reads more clearly.

Choosing French and Italian rather than reusing English and German is deliberate. A new RxVoiceManager reports the voice that the initializer set through another instance, so the current voice is evidently shared state, and the installed voices may be shared in the same way. Installing "de-v1" a second time in the same process could then behave differently from a first installation. With separate ids, each test installs its own voices, and voices left over from the other test do not match its app language, so the order of the tests should not matter.

Both tests need the same wiring: an RxVoiceDownload, the installation loop, a logger, the position and route models and the VoiceManagerImpl. I move that into a private function that takes the settings and the voices in order and returns the ManagersInitializer. The settings object stays in each test, because the test has to set the language and read selectedVoiceId from the same object that VoiceManagerImpl uses. The loop still calls blockingSubscribe for each voice, so every installation is finished before init runs. The voice order is an explicit argument, which matters now that the order is part of what is tested.

One assumption needs checking: the new test relies on SettingsManagerModule.sharedPreferences giving it preferences without a saved id. Robolectric sets up a fresh application for each test, so this probably holds, unless that module keeps the preferences in a static field. If it does, the first assertion on "fr-lea" would fail, so the problem would not stay hidden.

The comments have to follow. The header speaks of one test with an English and a German voice, and it should describe what both tests share: two voices, two starts, and a saved voice that does not speak the app language on the second one. The comment on the dispatcher provider also speaks of a single test. The dispatchers themselves stay Unconfined, since the new test also asserts directly after init and needs that work done on the thread that runBlocking holds.

@@ -1,8 +1,8 @@
 /*
- * Checks how ManagersInitializer picks the navigation voice at start-up. The test installs an
- * English and a German voice, sets the app language to "de" and runs init twice: first with no
- * saved voice, then after the English voice's id is saved. Because VoiceManagerImpl and the test
- * share one settings object, the test can read back the voice id that init saves.
+ * Checks how ManagersInitializer picks the navigation voice at start-up. Each test installs two
+ * voices, sets the app language to that of one of them and runs init twice: first with no saved
+ * voice, then with a saved voice that does not speak the app language. Because VoiceManagerImpl
+ * and the test share one settings object, the test can read back the voice id that init saves.
  */
 package com.brilabex.navi.managers
 
@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupVoiceTest {
 
-    /** The test runs on the main thread, which runBlocking holds. */
+    /** Each test runs on the main thread, which runBlocking holds. */
     private val onThisThread = object : DispatcherProvider {
         // Unconfined runs each coroutine on the calling thread instead of posting it, so the work
         // init starts happens on the thread runBlocking holds, before the assertions.
@@ -42,23 +42,28 @@
         override fun unconfined() = Dispatchers.Unconfined
     }
 
+    /** Installs [voices] in the given order and returns an initializer that works on [settings]. */
+    private fun installAndCreateInitializer(settings: SettingsManagerImpl, vararg voices: VoiceEntry): ManagersInitializer {
+        val download = RxVoiceDownload()
+        // blockingSubscribe waits for each install, so all voices are installed before init looks
+        // for one.
+        voices.forEach { download.addAvailableVoice(it); download.installVoice(it).blockingSubscribe() }
+
+        val logger = BrilabexLoggerImpl()
+        val positions = RxPositionManager()
+        val voiceManager = VoiceManagerImpl(RxVoiceManager(), download, settings, logger)
+        return ManagersInitializer(voiceManager, positions, CurrentPositionModel(positions),
+            CurrentRouteModel(RxNavigationManager(), logger), onThisThread)
+    }
+
     @Test
     fun startUsesTheAppLanguageVoiceUntilAnotherIsSaved() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val settings = SettingsManagerImpl(context, SettingsManagerModule.sharedPreferences(context))
         settings.language = "de"
-        val download = RxVoiceDownload()
         val english = VoiceEntry("en-v1", "en-emma", "Emma", "en", false, 1000L, VoiceEntry.VoicePackageStatus.NotInstalled)
         val german = VoiceEntry("de-v1", "de-hans", "Hans", "de", false, 1000L, VoiceEntry.VoicePackageStatus.NotInstalled)
-        // blockingSubscribe waits for each install, so both voices are installed before init looks
-        // for one.
-        listOf(english, german).forEach { download.addAvailableVoice(it); download.installVoice(it).blockingSubscribe() }
-
-        val logger = BrilabexLoggerImpl()
-        val positions = RxPositionManager()
-        val voiceManager = VoiceManagerImpl(RxVoiceManager(), download, settings, logger)
-        val start = ManagersInitializer(voiceManager, positions, CurrentPositionModel(positions),
-            CurrentRouteModel(RxNavigationManager(), logger), onThisThread)
+        val start = installAndCreateInitializer(settings, english, german)
 
         start.init()
         // With no saved id, the app language "de" selects Hans, and his voice id (the entry's
@@ -72,5 +77,27 @@
         // Now the saved "en-emma" should win over the app language "de".
         start.init()
         assertEquals("en-v1", RxVoiceManager().getCurrentVoice().blockingGet()?.id)
+        assertEquals("en-emma", settings.selectedVoiceId)
+    }
+
+    @Test
+    fun startKeepsItsChoiceWhenTheAppLanguageChanges() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val settings = SettingsManagerImpl(context, SettingsManagerModule.sharedPreferences(context))
+        settings.language = "fr"
+        val french = VoiceEntry("fr-v1", "fr-lea", "Lea", "fr", false, 1000L, VoiceEntry.VoicePackageStatus.NotInstalled)
+        val italian = VoiceEntry("it-v1", "it-marco", "Marco", "it", false, 1000L, VoiceEntry.VoicePackageStatus.NotInstalled)
+        // The voice of the app language is installed first here, so picking the newest one fails.
+        val start = installAndCreateInitializer(settings, french, italian)
+
+        start.init()
+        assertEquals("fr-lea", settings.selectedVoiceId)
+        assertEquals("fr-v1", RxVoiceManager().getCurrentVoice().blockingGet()?.id)
+
+        settings.language = "it"
+        // The id that the first start saved should win over the new app language.
+        start.init()
+        assertEquals("fr-lea", settings.selectedVoiceId)
+        assertEquals("fr-v1", RxVoiceManager().getCurrentVoice().blockingGet()?.id)
     }
 }
